When a basket scrap submission goes wrong in the field, nothing can be traced afterwards. The server's error code is discarded, a transport failure leaves no record of its own here, and any result that arrives after the screen is gone vanishes silently, even a success. Please make each submission traceable in the application log: that it was sent and with what reason and how many records, how it ended, how long it took, and whether anybody was there to receive the result. Personal details and the token must stay out of the log. What the screen receives must not change.

The three response handlers all have the same shape: if callback is set, they pass one thing to the view, otherwise they do nothing. On success the view gets hideLoading, on a server error it gets showError(msg), and on a transport failure it gets handleError(throwable). None of them writes anything down, so the view is the only witness to how a submission ended.

That loses information in two ways. First, onApiError receives errorCode and never uses it; only msg goes on, so two different server conditions with similar wording cannot be told apart later. Second, when callback is null the whole result disappears. That is deliberate for the view, since the class comment says results are dropped while none is attached, but it means a user who leaves the screen early may have scrapped stock or may not have, and this class leaves no trace of which.

The smallest useful thing is a pair of log lines per submission, one when it is sent and one when it ends. I put the first right before scrapBasket is enqueued, after the parameter map is complete, and the second at the top of each handler. Logging before the view is touched matters: if hideLoading or showError were to throw, the outcome is already recorded, and the note about a missing view describes the same state that the null check below it is about to read.

Two lines only help if they can be matched. Nothing in these lines stops a second submission from starting while the first is still waiting, so I give each one a number. The counter is static rather than per presenter because BaoFeiAndBaoShiFragment creates its own presenter with the no-argument constructor, and numbers that restart at 1 with each new presenter would collide in the log. An AtomicInteger keeps the numbering safe whatever thread the call comes from.

For the content I stay with values that help a diagnosis and identify nobody: organize, reason and the number of records. I write the first two as typeView and type, the names the request uses, so a log line can be laid beside what the server logs. Dumping the whole params map would be shorter, but it holds fromUserPhone among other things, and the token, name, phone and remark have no place in a log. The one free text I do log is msg from the server, because without it the code is hard to interpret; whether that text ever repeats user input still has to be checked on the server side.

Take a submission with organize 2, reason 5 and three records, answered with error code 500 and the message "Stock locked" after the view has been cleared. Today callback is null, so showError is skipped and nothing at all remains. With the new lines, if it is the first submission of the process and takes 840 ms, the log holds "Basket scrap #1 sending: typeView=2, type=5, records=3" and then "Basket scrap #1 after 840 ms: rejected, errorCode=500, msg=Stock locked; no view attached, result dropped". With the view still attached, showError gets "Stock locked" exactly as it does now, and the log line simply ends after the message.

A null list needs care. The present code puts scrapData into the map without looking at it, so a null passes through this method without an exception. Calling size() blindly for the sake of a log line would turn that into a crash, so the count reads "null" in that case and the request goes on as before. An empty list gives records=0, which is worth seeing, since it probably means the screen submitted with nothing selected.

On levels, sending and success are routine and go out as INFO, while a rejection and a transport failure are WARNING. A success without a view stays at INFO too, because leaving a screen early is normal; the suffix is enough to find it. For the transport failure I hand the throwable to the logger, since its type and stack trace are what separate a timeout from a parsing problem. I use java.util.logging because it comes with the language and needs no new dependency. Time is measured with System.nanoTime, so a clock adjustment during the request cannot give a nonsensical duration.

The wording shared by the three endings sits in one private helper, which also adds the part about the missing view. Repeating that in each handler would invite the three texts to drift apart, and a search for dropped results should need only one phrase. The class comment gains a sentence saying that dropped results are logged as well, because a reader who only sees "dropped" would otherwise assume they are gone.

A test should attach a handler to the logger and drive each of the three endings with and without a view. It should pin that both lines of one submission carry the same number, that errorCode appears for a rejection, that the throwable is attached for a failure, and that the dropped suffix appears only when callback is null. It should also check that a null list does not throw while logging, that neither token nor phone ever shows up in a line written at sending, and that the view still gets the same single call as today.

@@ -20,14 +20,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 
 /**
  * Submits basket scrap records through the no-cache Retrofit instance. The view is held between
- * setView and clearView, and results are dropped while none is attached.
+ * setView and clearView, and results are dropped while none is attached. Every submission is logged
+ * once when it is sent and once when it ends, and a dropped result is logged as such.
  */
 public class BasketScrapPresenter extends TokenRequester<SimpleLoadView> {
+
+    private static final Logger LOGGER = Logger.getLogger(BasketScrapPresenter.class.getName());
+
+    /**
+     * Numbers the submissions of all presenters in this process, so that the two log lines of one
+     * submission can be matched even when several are under way.
+     */
+    private static final AtomicInteger SUBMISSION_COUNTER = new AtomicInteger();
 
     /**
      * The only link to the view; each of the three handlers reads it when the response arrives,
@@ -57,9 +70,19 @@
         // the Retrofit converter.
         params.put("scrapList", scrapData);
 
+        final int submission = SUBMISSION_COUNTER.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        // A null list is sent on like any other, so counting it must not fail here.
+        String records = scrapData == null ? "null" : String.valueOf(scrapData.size());
+        // Logged under the key names of the request. The token, the name, the phone number and the
+        // remark are left out on purpose.
+        LOGGER.info("Basket scrap #" + submission + " sending: typeView=" + organize
+                + ", type=" + reason + ", records=" + records);
+
         api.scrapBasket(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onApiSuccess(BaseModelListPy<String> data) {
+                LOGGER.info(describeOutcome(submission, startNanos, "accepted"));
                 if (callback != null) {
                     callback.hideLoading();
                 }
@@ -67,6 +90,9 @@
 
             @Override
             public void onApiError(int errorCode, String msg) {
+                // The view only gets the message, so the code is recorded here.
+                LOGGER.warning(describeOutcome(submission, startNanos,
+                        "rejected, errorCode=" + errorCode + ", msg=" + msg));
                 if (callback != null) {
                     callback.showError(msg);
                 }
@@ -74,11 +100,30 @@
 
             @Override
             public void onRequestFailure(Throwable throwable) {
+                LOGGER.log(Level.WARNING,
+                        describeOutcome(submission, startNanos, "request failed"), throwable);
                 if (callback != null) {
                     callback.handleError(throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the closing log line of a submission. It has to be called before the handler touches
+     * the view, so that the line is written even if the view throws.
+     *
+     * @param submission number given to the submission when it was sent
+     * @param startNanos System.nanoTime() taken when it was sent
+     * @param outcome    how it ended, with any details
+     */
+    private String describeOutcome(int submission, long startNanos, String outcome) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String line = "Basket scrap #" + submission + " after " + elapsedMillis + " ms: " + outcome;
+        if (callback == null) {
+            line += "; no view attached, result dropped";
+        }
+        return line;
     }
 
     @Override
